Product sections that build the market product adapter from a list and then pass that same list to updateData end up with no rows at all. updateData first clears the shared list, and that empties the very list it is about to copy from. The adapter also can only replace its contents, so screens that load products page by page have no way to add more rows. A tap that arrives after the rows shrank can also crash on an index that no longer exists. Refreshing, appending and tapping should all behave correctly, whichever list the caller passes in.

The adapter holds on to the list it gets in its constructor and never copies it. The header comment and the field comment both say this is intended: updateData clears that list and refills it, so the caller's list follows the adapter. The trouble is the order of the two steps inside updateData. It calls mList.clear() first, and only then checks CollectionTool.isEmpty(list) before calling mList.addAll(list). When the argument is the same object as mList, the clear has already emptied it. The emptiness check then sees an empty list and nothing is added back.

This is not a theoretical case. Two product sections in the program build the adapter with a list called productList and then call updateData(productList) on the next line. The special market base does the same with products. Take a caller whose productList holds three items A, B and C. Today the constructor stores that list, and updateData(productList) clears it. isEmpty is now true, so getCount returns 0. The section shows no products and the caller's own list is empty afterwards.

After the change, updateData first copies the argument into a new ArrayList, then clears mList and adds the copy back. For the same caller, the copy holds A, B and C, the clear empties the shared list, and the addAll restores the three items. getCount returns 3 and the caller's list again reads A, B, C. A caller that passes a different list still gets the replace behaviour it has today. A null or empty argument still leaves zero rows and still calls notifyDataSetChanged, as the existing comment promises.

I could fix this by giving the adapter its own private list in the constructor. That would remove the aliasing altogether. It would also break the sharing that the header and field comments describe. The main category market builds the adapter from marketProducts and never calls updateData, so it probably relies on that sharing, and I do not want to change what it sees. Copying the incoming items at the moment of an update is enough. The constructor stays as it is.

I could also compare the argument with mList by reference and skip the clear when they are the same object. That only covers the exact identity case. A copy handles every case the same way, including a view of mList or a list that is changed during the call. It also gives appending the same protection for free. I put the copy in a small private helper. It returns an empty ArrayList for null or empty input, which keeps CollectionTool.isEmpty in use, so both update paths treat missing data the same way.

The second gap is that rows can only be replaced. The updateData comment already contrasts this adapter with the recycler adapters, which append. A grid that loads more products on scroll has to keep its own running list today and resend everything on each page. I am adding an append method that adds a page of items to the end, in the order given. If the page is null or empty, it changes nothing and does not refresh, because there is nothing new to draw. It returns the number of items added so a paging caller can tell when a page came back empty. It goes through the same copy helper, so appending the adapter's own list doubles the rows predictably and does not depend on how a given List implementation handles addAll of itself.

Example: the rows are A, B and C and the caller appends D and E. The result is five rows, A through E, and the method returns 2. Appending an empty list returns 0, leaves three rows and skips notifyDataSetChanged. Appending only ever adds to the shared list, so the field comment needs to name it next to updateData as something that changes the list in place, and the header comment should describe both paths and the copy.

getItemId returns the position, and its comment says ids are not stable across updates. That is still true for updateData. With appending, though, the rows already there keep their positions and therefore their ids, and only the new rows get new ones. I am extending that comment to say so. The method itself stays the same, and so does hasStableIds, which BaseAdapter leaves false by default.

The third weakness is in the tap path. The ViewHolder stores the position of its last bind, and goProduct calls getItem(mPosition), which is mList.get(position) with no bounds check. notifyDataSetChanged queues a rebind, but a tap can still reach a holder whose stored position came from the old contents. Say there are five rows and updateData replaces them with a single item X. A tap on the holder that was bound to position 3 then calls get(3) on a list of size 1. That throws an IndexOutOfBoundsException, and the activity crashes because the product list changed under the user's finger.

goProduct already returns early when the item is null, so the simplest fix that fits is a lookup that returns null for a position outside the current rows. I am adding that as a separate public method and leaving getItem alone. getItem is the BaseAdapter contract, and getView relies on it with positions that the list view guarantees are valid. Changing it to return null would hide real bugs elsewhere and would change what any outside caller gets. Only goProduct switches to the new lookup, and its comment changes to say that a stale position is ignored.

The new lookup is also useful to callers. A paging section can use it to peek at the last loaded product without worrying about the bounds. I checked that the ViewHolder comment on mPosition stays true, since goProduct still uses that position to fetch the item. The setData comment, which records the position before the null check, also stays accurate.

Edge cases: negative positions count as out of range along with positions at or past the size. An empty adapter returns null for every position. updateData with null still clears and refreshes. appendData with null returns 0 and leaves the list and the view as they are. I add java.util.ArrayList to the imports. Everything else the code calls is already in the file or in the standard library.

A test should pin down several things. Constructing the adapter with a three-item list and calling updateData on that same list keeps three rows, and the caller's list still holds them. updateData with null gives zero rows. appendData adds items in order, returns their count, and returns 0 for null without growing the list. Appending the adapter's own list doubles the count. After shrinking the rows, the safe lookup returns null for the old position while getItem still throws for it. Tapping a holder with a stale position starts no activity.

Nothing outside this class needs to change. The constructor signature, updateData's signature and getItem's behaviour for valid positions all stay the same, so every existing construction and update call compiles as before. The only difference callers will notice is that updateData with their own list now keeps its contents instead of emptying it.

@@ -1,11 +1,13 @@
 /*
  * Lists MarketProduct items through a BaseAdapter for list and grid style views. The adapter uses
- * the list passed to its constructor directly, and updateData clears and refills that same list,
- * so the caller's list changes with it. getView inflates item_main_product only when there is no
+ * the list passed to its constructor directly, so the caller's list changes with every update.
+ * updateData clears and refills that same list, and appendData adds a further page to its end.
+ * Both copy the incoming items first, so handing the adapter's own list back in is safe and keeps
+ * its rows. getView inflates item_main_product only when there is no
  * row to recycle. It then builds a ViewHolder (whose constructor runs ButterKnife.bind), keeps it
  * as the row's tag, and on every call rebinds it with the item and its position. A tap looks the
- * item up again by the stored position and opens ProductDetailActivity with the item's sku id and
- * market product id.
+ * item up again by the stored position, ignores the tap when that position no longer exists, and
+ * otherwise opens ProductDetailActivity with the item's sku id and market product id.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.lanlenex.client.ui.module.product.detail.ProductDetailActivity;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProductAdapter extends BaseAdapter {
@@ -39,7 +42,7 @@
     private Context mContext;
     /**
      * This list is shared with the caller. It must be non-null and support clear and addAll, since
-     * updateData changes it in place.
+     * updateData and appendData change it in place.
      */
     private List<MarketProduct> mList;
     private ImageLoadingListener mImageLoadingListener;
@@ -55,13 +58,52 @@
 
     /**
      * Replaces the contents, unlike the recycler adapters, which append. A null or empty list
-     * leaves zero rows and still triggers a refresh.
+     * leaves zero rows and still triggers a refresh. The incoming items are copied before the
+     * shared list is cleared, so a caller that passes back the list it built the adapter with keeps
+     * its rows instead of ending up with none.
      */
     public void updateData(List<MarketProduct> list){
+        List<MarketProduct> incoming = snapshot(list);
+
         mList.clear();
-        if(!CollectionTool.isEmpty(list)) mList.addAll(list);
+        mList.addAll(incoming);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current rows, in the order given, for screens that
+     * load products page by page. A null or empty list changes nothing and triggers no refresh.
+     *
+     * @return the number of items added
+     */
+    public int appendData(List<MarketProduct> list){
+        List<MarketProduct> incoming = snapshot(list);
+        if(incoming.isEmpty()) return 0;
+
+        mList.addAll(incoming);
+
+        notifyDataSetChanged();
+        return incoming.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the current rows.
+     * Meant for places where a stored position may be stale, such as a tap that arrives after the
+     * rows changed.
+     */
+    public MarketProduct getItemOrNull(int position){
+        if(position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Copies the items into a new list, so clearing or growing mList cannot affect them, even when
+     * the argument is mList itself. Null and empty arguments give an empty copy.
+     */
+    private List<MarketProduct> snapshot(List<MarketProduct> list){
+        if(CollectionTool.isEmpty(list)) return new ArrayList<>();
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -76,7 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across updates.
+        // The id is just the position, so ids are not stable across updateData. appendData keeps
+        // the ids of the rows already present and gives new ids only to the added rows.
         return position;
     }
 
@@ -159,8 +202,9 @@
         public void goProduct(){
 
             // The item is read from the list at click time, so the tap reflects the current
-            // contents at that index.
-            MarketProduct data = MarketProductAdapter.this.getItem(mPosition);
+            // contents at that index. A position the rows no longer reach gives null and the tap
+            // is ignored.
+            MarketProduct data = MarketProductAdapter.this.getItemOrNull(mPosition);
             if(data == null) return;
 
             //直接到商品內頁
